The letters offered by the answer-picker dialog are filled by a fall-through switch that repeats one assignment per letter and depends on missing breaks. The letter sequence should be defined once and filled simply, with exactly the same results for every option count.

At the end of applyOptions, answerLetters is sized to optionCount and filled by a switch. Its cases fall through from 4 down to 1, each writing one hard-coded letter ("D", "C", "B", "A") into its slot, while the default case returns and leaves the array as it is. The outcome is simply the first optionCount letters of A to D. That takes a dozen lines, and it is fragile: a break added to one case, or a case reordered, silently drops letters. It also mixes two jobs in one spot, namely which letters exist and how many of them are used.

I want the letter sequence stated once as a static table, OPTION_LETTERS, next to the answerLetters field. The table's prefix can then be copied with System.arraycopy under a range check. I keep the row-wiring switch above it as it is. Turning that into a loop would need parallel arrays of the row views and is a larger change. The letters are plain data, so they are the natural first thing to take out of the fall-through pattern. A character-arithmetic loop such as 'A' + i would also work, but a literal table is easier to read and bounds itself through its length.

Behaviour must not change for any count. With optionCount 3, the switch today writes slots 2, 1 and 0 and yields {"A","B","C"}. The new lines copy three entries and give the same array. With optionCount 5, the default case leaves five nulls. The check optionCount <= OPTION_LETTERS.length fails, so the new lines also leave five nulls. With 0, both produce an empty array. A negative count already throws, at new String[optionCount] or at the earlier row-array allocation in mode 362, before either version fills anything. Because the default case only returned at the very end of the method, dropping that return changes no control flow.

The comment above this block describes the fall-through and needs rewording. The field comment saying answerLetters is filled in applyOptions stays true. A test should check that answerLetters equals A to the count-th letter for counts 1 to 4, and stays all null for a count above 4.

@@ -57,6 +57,10 @@
      * Letters offered by the letter-picker dialog, one per option, filled in applyOptions.
      */
     private String[] answerLetters;
+    /**
+     * Letters of the display positions, A to D in order.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
     private int optionCount;
     /**
      * For each display position, the index into optionTexts shown there.
@@ -237,20 +241,11 @@
                 break;
             default:
         }
-        // Letters fill by the same fall-through. Counts outside 1 to 4 leave the array unfilled.
+        // Letters are the first optionCount entries of OPTION_LETTERS. Counts outside 1 to 4
+        // leave the array unfilled.
         answerLetters = new String[optionCount];
-        switch (optionCount) {
-            case 4:
-                answerLetters[3] = "D";
-            case 3:
-                answerLetters[2] = "C";
-            case 2:
-                answerLetters[1] = "B";
-            case 1:
-                answerLetters[0] = "A";
-                break;
-            default:
-                return;
+        if (optionCount >= 1 && optionCount <= OPTION_LETTERS.length) {
+            System.arraycopy(OPTION_LETTERS, 0, answerLetters, 0, optionCount);
         }
     }
 
